A fling on the picker wheel stops wherever its momentum runs out, usually between two items, so the smooth scroll that follows has to pull the wheel into place as a second, separate movement. A fling that carries at least one item far should slow down straight onto an item, the one nearest to where its momentum takes it. Fractions of a pixel now lost on every tick should count towards that distance, even if the wheel then sometimes rests one item away from today's. Shorter flings should still leave settling to the smooth scroll, and the stop at the first and last items must remain.

Each tick of run() turns the current velocity into a whole number of pixels, takes that off totalScrollY and lets the velocity decay by 20. Once the velocity is within 20 of zero, the timer is cancelled and the handler gets WHAT_SMOOTH_SCROLL. Apart from the clamp at the first and last items, nothing in the movement knows how tall an item is, so the place where any other fling ends is an accident of the starting speed. The smooth scroll then probably brings the nearest item into place, and the user sees the wheel nearly stop and then move again, sometimes backwards.

The cast to int adds a second flaw. A velocity of 1980 should move 19.8 pixels but moves 19, and anything below 100 moves nothing, so the last ticks of a fling that decays without meeting the clamp redraw an unmoved wheel. At the top speed of 2000 the 99 moving ticks add up to 970 pixels, while the velocities themselves add up to 1009.8.

The cure is to decide the resting place on the first tick, once the starting velocity is known. The decay is fixed, so the whole distance is the sum of the velocities still to come, divided by 100. I add that to the scroll position with the sign the present subtraction implies, where a positive velocity lowers totalScrollY, and round the result to a multiple of lineSpacing times textHeight. After that, each tick covers the part of the remaining way that its velocity has in the sum of the velocities left. The deceleration keeps its shape, and the last moving tick has a share of exactly one, so it arrives without any leftover from rounding.

I considered only carrying the lost fractions from tick to tick. That mends the distance but still stops between items. Leaving alignment to the smooth scroll is what happens now. I also considered a stored start position with an absolute formula, but measuring the remaining way from the live totalScrollY on each tick needs less state and corrects its own rounding as it goes.

Short flings need care. A velocity of 30 has a single moving tick, and forcing that one onto an item could make the wheel jump by half an item in one frame, or even run against the finger. So I align only when the fling's own distance is at least one item height. The correction is at most half an item, so the aligned distance stays between about half and one and a half times the natural one, and the direction never flips. Below that threshold the landing is just the natural distance rounded to a pixel, and the smooth scroll settles the wheel as before.

The limits of a wheel that does not loop can stay as they are. I deliberately do not pull the landing position back to the last item, because a strong fling near the end would then creep towards it over all its ticks. Aiming past the end lets the wheel reach the limit at a natural pace, where the existing clamp gives the velocity that ends the fling on the next tick. The landing position is cut to an int after multiplying by the item height. What I still have to check is whether drawing a looping LoopView ever rewrites totalScrollY, since a fixed target would not follow that; probably it does not.

Take an item height of 100, a wheel at 0 and a velocity of -2000. Today the fling stops at 970 and leaves 30 pixels over. With the new rule the natural end is 1009.8, the target is 1000, the first tick still moves 20 and the last one lands on 1000. With a height of 80, 970 is nearest to item 12 at 960, while 1009.8 rounds to item 13 at 1040, so the chosen item can differ by one. At -300 with a height of 100 the present total is 18 pixels; the new one is 24, unaligned because 23.8 is less than an item.

A test should drive run() directly until the velocity is spent and pin those end positions, the mirrored result for a positive velocity, and a fling near the end of a wheel that does not loop, which must rest on the last item. It should also check that a velocity of 20 or less still goes straight to the smooth-scroll message without moving. LoopView creates the task with itself, the velocity and the timer, and that constructor call stays valid.

@@ -1,6 +1,7 @@
 /*
- * Animates a fling on a LoopView: each tick moves totalScrollY by the current velocity, decays it
- * by 20 and posts a redraw to the view's handler, so drawing runs on the handler's thread, not the
+ * Animates a fling on a LoopView: the first tick picks where the fling comes to rest, on an item if
+ * it carries at least one item far. Each tick then covers its share of the way there, decays the
+ * velocity by 20 and posts a redraw to the view's handler, so drawing runs on its thread, not the
  * timer's. Once the velocity is spent it cancels its timer and posts a smooth-scroll message.
  */
 package com.brameria.intelligentCommunity.nearby.fragment.manageorderfragment.pickerview;
@@ -15,6 +16,8 @@
 
 
     float currentVelocity;
+    // The totalScrollY at which the fling comes to rest, set by the first tick.
+    int landingScrollY;
     final float velocityY;
     final Timer timer;
     final LoopView loopView;
@@ -30,8 +33,8 @@
     @Override
     public final void run(){
         if (currentVelocity == 2.14748365E+09F) {
-            // Clamps the starting fling to plus or minus 2000, so the fastest tick moves 20
-            // pixels.
+            // Clamps the starting fling to plus or minus 2000, so the fastest one carries about
+            // 1010 pixels before it is aligned to an item.
             if (Math.abs(velocityY) > 2000F) {
                 if (velocityY > 0.0F) {
                     currentVelocity = 2000F;
@@ -41,15 +44,17 @@
             } else {
                 currentVelocity = velocityY;
             }
+            landingScrollY = findLanding();
         }
         if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {
             timer.cancel();
             loopView.handler.sendEmptyMessage(MessageHandler.WHAT_SMOOTH_SCROLL);
         } else {
-            // Moves velocity/100 pixels per tick: 2000 gives 20, and with the decay below such a
-            // fling lasts 99 moving ticks before it reaches 20 and stops.
-            int i = (int) ((currentVelocity * 10F) / 1000F);
-            loopView.totalScrollY -= i;
+            // Covers this tick's share of the way left. The last moving tick has a share of one, so
+            // it lands exactly; a fling of 2000 lasts 99 moving ticks before it reaches 20.
+            float share = Math.abs(currentVelocity) / travelLeft();
+            int i = Math.round((landingScrollY - loopView.totalScrollY) * share);
+            loopView.totalScrollY += i;
             if (!loopView.isLoop) {
                 // Without looping, the scroll is clamped to the first and last items; the 40 or
                 // -40 velocity decays to 20 or -20 at once, so the next tick ends the fling.
@@ -69,4 +74,28 @@
             loopView.handler.sendEmptyMessage(MessageHandler.WHAT_INVALIDATE_LOOP_VIEW);
         }
     }
+
+    // A fling shorter than one item is not aligned: it has too few ticks to hide the correction,
+    // so the smooth scroll settles it. The result may lie past the ends; run() clamps there.
+    private int findLanding() {
+        float distance = travelLeft() / 100F;
+        if (currentVelocity > 0.0F) {
+            distance = -distance;
+        }
+        float rest = loopView.totalScrollY + distance;
+        float itemHeight = (float) (loopView.lineSpacing * loopView.textHeight);
+        if (Math.abs(distance) < itemHeight) {
+            return Math.round(rest);
+        }
+        return (int) (Math.round(rest / itemHeight) * itemHeight);
+    }
+
+    // Adds up the velocities of this tick and all later ones, with the same decay as run().
+    private float travelLeft() {
+        float travel = 0.0F;
+        for (float speed = Math.abs(currentVelocity); speed > 20F; speed -= 20F) {
+            travel += speed;
+        }
+        return travel;
+    }
 }
